The class badge often says the wrong thing. Online classes (class type 1) never get a badge of their own: the view turns visible with whatever picture it held before, or with none. Dual-teacher and face-to-face classes with an unrecognised business type do the same, so a reused view can carry another class's badge. The small-class badge can never appear at all. Online classes should show the online badge, or the small-class badge for business type "1". Where no badge fits, the view should be hidden. Pairings that already pick a badge, and empty business types, should behave as they do now.

The present setType makes the view visible first and only then looks for a picture. For a non-empty business type it switches on the class type, and an image is set in just three cases: class type 2 with "0", class type 2 with "32", and class type 4 with "0". Everything else runs to a break or to the default label, leaving a visible view and an untouched image. So the root cause is ordering: visibility is decided before anyone knows whether there is a badge to display.

That matters most when one view instance is used for several classes in turn. PYClassInfoViewSelectListNewUI holds one of these views for a course list entry, and list entries are probably recycled. Suppose the view gets setType(4, "0") and then setType(4, "32"). The first call sets ic_py_symbol_face. The second call makes the view visible and matches nothing, so the face badge stays on a class it was never chosen for. On a fresh view with no picture, the same second call gives a visible but blank badge.

Class type 1 is worse off, because CLASSTYPE_ONLINE is declared but the switch has no case for it. Every online class lands in default, so setType(1, "0") after setType(4, "0") labels an online class as face-to-face. An online icon already exists and is used for class type 2 with "32", so I don't need a new resource.

The small-class badge is a separate slip with the same flavour. The check for "1" sits in the branch that runs only when the business type is null or empty, where it can never be true, and so sobot_symbol_ic_secondclass is dead. The intent is still readable from the comment above that check, which says small class, and from the class comment, which counts small classes among the online ones under type 1. I therefore attach it to class type 1 with business type "1", and give every other non-empty business type of class type 1 the ordinary online badge. I do not extend "1" to class types 2 and 4, since nothing ties a small class to them.

For the flow, I let the switch only choose a resource id into a local that starts as "no badge", and decide image and visibility once at the end. Zero serves as that starting value because it is never a valid resource id. With this shape a case that picks nothing cannot leave an old picture on screen, and a class type added later gets the same protection without its author having to think about it. If nothing was picked the view goes GONE; otherwise the image is set and then the view is made VISIBLE.

The alternative the code suggests is to clear the image at the top and leave the rest alone. That removes the stale badge, but the view stays visible and may still take up margin or background space for nothing. Hiding is also what the method already does when the business type is empty, so an unmatched pairing ends the same way as a missing one. Another option is a hide in each unmatched branch, but that repeats one rule in several places and is easy to forget.

Running the examples through the new flow: setType(4, "0") followed by setType(4, "32") leaves the badge unset on the second call, so the view is GONE. setType(1, "0") picks ic_py_symbol_online, and setType(1, "1") picks sobot_symbol_ic_secondclass. setType(2, "0"), setType(2, "32") and setType(4, "0") pick the same icons as before. A null or empty business type skips the switch and ends GONE, whatever the class type. Going from hidden back to a matching pair works too, because the visible state is set every time a badge is found.

The signature stays as it is, so callers compile unchanged. One consequence deserves a check: if a layout gives this view a picture of its own, an unmatched pairing displays that picture today and will hide it from now on. I think that is right, since a fixed picture says nothing about the class, but the layouts still have to be looked at. The method comment describes the old keep-the-image behaviour, and so does the note above the face case, so both need rewording, and the class comment gains a line on the badge rule.

A test should drive one instance through sequences rather than single calls, because the stale image only appears on the second call. The useful ones are a match followed by a non-match, expecting GONE; a non-match followed by a match, expecting VISIBLE with the right icon; and class type 1 with "0", "1" and an empty string. An unknown class type such as 3 should also end up hidden. The three existing pairings belong there as well, to pin their icons.

@@ -18,12 +18,16 @@
 
 /**
  * 类型   1--在线(学在线/直播/小班/中班)    2--双师       4--面对面(纯面   授)
+ * 在线课默认显示在线角标,业务类型为 1 的小班课显示小班角标;没有对应角标时隐藏
  */
 @SuppressLint("AppCompatCustomView")
 public class ClassSymbolImageView extends ImageView {
     private static final int CLASSTYPE_ONLINE = 1;
     private static final int CLASSTYPE_SHUANGSHI = 2;
     private static final int CLASSTYPE_FACE = 4;
+
+    // 0 is never a valid resource id, so it can stand for "nothing to show".
+    private static final int NO_BADGE = 0;
 
     public ClassSymbolImageView(Context context) {
         super(context);
@@ -45,40 +49,49 @@
     }
 
     /**
-     * The view is made visible before anything else. With a non-empty business type, type 2 shows
-     * the dual-teacher icon for "0" and the online icon for "32", and type 4 shows the face icon
-     * for "0". Any other pairing, including every class type 1 call, stays visible and keeps
-     * whatever image it already had. For example, setType(4, "32") changes nothing but visibility.
+     * Picks the badge for the pairing and shows it, or hides the view when there is none. With a
+     * non-empty business type, type 1 shows the small-class icon for "1" and the online icon for
+     * anything else, type 2 shows the dual-teacher icon for "0" and the online icon for "32", and
+     * type 4 shows the face icon for "0". Any other pairing leaves the view GONE, so a reused view
+     * never keeps the badge of an earlier class. For example, setType(4, "32") hides the view.
      * A null or empty business type leaves the view GONE.
      */
     public void setType(int classType, String claBizType) {
-        setVisibility(VISIBLE);
+        int badge = NO_BADGE;
         if (!TextUtils.isEmpty(claBizType)) {
             switch (classType) {
+                case CLASSTYPE_ONLINE:
+                    //小班课
+                    if (Objects.equals("1", claBizType)) {
+                        badge = R.mipmap.sobot_symbol_ic_secondclass;
+                    } else {
+                        badge = R.mipmap.ic_py_symbol_online;
+                    }
+                    break;
                 case CLASSTYPE_SHUANGSHI:
                     if (Objects.equals("0", claBizType)) {
-                        this.setImageResource(R.mipmap.ic_py_symbol_dt);
+                        badge = R.mipmap.ic_py_symbol_dt;
                     } else if (Objects.equals("32", claBizType)) {
-                        this.setImageResource(R.mipmap.ic_py_symbol_online);
+                        badge = R.mipmap.ic_py_symbol_online;
                     }
                     break;
-                // Face classes match only business type "0"; other values fall through to the
-                // break with no image change.
+                // Face classes match only business type "0"; other values pick no badge, so the
+                // view is hidden below.
                 case CLASSTYPE_FACE:
                     if (Objects.equals("0", claBizType)) {
-                        this.setImageResource(R.mipmap.ic_py_symbol_face);
+                        badge = R.mipmap.ic_py_symbol_face;
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        if (badge == NO_BADGE) {
+            this.setVisibility(GONE);
         } else {
-            //小班课
-            if ("1".equals(claBizType)) {
-                this.setImageResource(R.mipmap.sobot_symbol_ic_secondclass);
-            } else {
-                this.setVisibility(GONE);
-            }
+            this.setImageResource(badge);
+            this.setVisibility(VISIBLE);
         }
     }
 }
